On the department screen a non-admin sees the field locked, with the same hint text as on the duty screen, but tapping the hint does nothing. Pressing back also asks them to confirm discarding an edit they could never make. Duty already handles both properly. The locked department screen should behave exactly like the locked duty screen, so non-admins can reach the admin list and leave without a pointless dialog.

In initView, the duty and department cases each check mBinding.getData().getIsAdmin() == 0. When it holds, both disable mBinding.editText and set mBinding.dutyHint to the HTML from R.string.chang_value_duty. Only the duty case then adds a click listener that opens AdminListActivity. The department case shows the identical hint, which probably invites the user to contact an admin, but leaves it inert. onKeyDown has the same gap. It lets normal back handling through only when the type is TYPE_CHANGE_DUTY, the data is non-null and getIsAdmin() is 0. A locked department screen therefore still shows "确定放弃此次编辑", even though the user could not have changed anything. The cause is that one rule, "duty and department are admin-only", is written out twice in initView and a third time in onKeyDown, and the copies have drifted apart.

I could add the missing listener to the department case and widen the onKeyDown condition with an extra type comparison. That would still leave three places to keep in step. Instead I want a single predicate that says whether the current screen is locked for a non-admin. It is true when the type is TYPE_CHANGE_DUTY or TYPE_CHANGE_DEPARTMENT, the data is non-null and getIsAdmin() is 0. A single locking routine uses that predicate to disable the field, set the hint and attach the AdminListActivity listener. Both cases in initView call the routine, and onKeyDown tests the same predicate. The null check inside the predicate keeps today's back-key behaviour while the record is still loading: with no data yet, the dialog appears for duty and now also for department. initView only runs after mBinding.setData, so the check is harmless there.

Other behaviour stays as it is. Each case still sets its own value, title and hint. Admins on either screen are untouched, because the predicate is false for them and the routine returns without doing anything. The cancel button and the save path are outside this change. The onKeyDown comment describes the exemption as duty-only and has to be rewritten to cover department.

Three examples show the difference. For department with getIsAdmin() == 0, the present code shows the dialog on back and a tap on the hint does nothing. Under the new lines, back falls through to super.onKeyDown and a tap on the hint opens AdminListActivity. For duty with getIsAdmin() == 0, both versions lock the field, make the hint clickable and let back through. For department with getIsAdmin() == 1, both versions leave the field editable and show the dialog on back.

A test should open TYPE_CHANGE_DEPARTMENT with a non-admin record and check three things: the edit text is disabled, clicking dutyHint starts AdminListActivity, and onKeyDown with KEYCODE_BACK opens no dialog. For an admin record it should check that the dialog still appears. The existing duty and nickname cases should pass unchanged.

@@ -163,24 +163,15 @@
                 break;
             case TYPE_CHANGE_DUTY:
                 value = mBinding.getData().getDuty();
-                // When getIsAdmin() is 0, the field is locked and a hint from the HTML string
-                // resource is shown. Tapping the hint opens the admin list.
-                if (mBinding.getData().getIsAdmin() == 0) {
-                    mBinding.editText.setEnabled(false);
-                    mBinding.dutyHint.setText(Html.fromHtml(getString(R.string.chang_value_duty)));
-                    mBinding.dutyHint.setOnClickListener(v -> goActivity(AdminListActivity.class));
-                }
+                // Non-admins get a locked field and a hint that opens the admin list.
+                lockForNonAdmin();
                 title = "设置职务";
                 hint = "请填写职务";
                 break;
             case TYPE_CHANGE_DEPARTMENT:
                 value = mBinding.getData().getDepartment();
-                // The department case locks the field and shows the same hint, but it adds no
-                // click handler.
-                if (mBinding.getData().getIsAdmin() == 0) {
-                    mBinding.editText.setEnabled(false);
-                    mBinding.dutyHint.setText(Html.fromHtml(getString(R.string.chang_value_duty)));
-                }
+                // Same lock as the duty case, including the clickable hint.
+                lockForNonAdmin();
                 title = "设置部门";
                 hint = "请填写部门";
                 break;
@@ -306,14 +297,36 @@
         }
     }
 
+    /**
+     * Duty and department are only editable by admins. True when the current type is one of them
+     * and the loaded record has getIsAdmin() == 0. False while the record is still null.
+     */
+    private boolean isLockedForNonAdmin() {
+        int type = mBinding.getType();
+        return (type == TYPE_CHANGE_DUTY || type == TYPE_CHANGE_DEPARTMENT)
+                && mBinding.getData() != null && mBinding.getData().getIsAdmin() == 0;
+    }
+
+    /**
+     * Locks the field and shows the HTML hint from the string resource. Tapping the hint opens
+     * the admin list. Does nothing unless isLockedForNonAdmin() holds.
+     */
+    private void lockForNonAdmin() {
+        if (!isLockedForNonAdmin()) {
+            return;
+        }
+        mBinding.editText.setEnabled(false);
+        mBinding.dutyHint.setText(Html.fromHtml(getString(R.string.chang_value_duty)));
+        mBinding.dutyHint.setOnClickListener(v -> goActivity(AdminListActivity.class));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed with the same confirmation dialog in every case except one.
-            // That case is a duty screen whose record has loaded and whose getIsAdmin() is 0,
-            // where normal back handling applies. If the record is still null, the dialog is shown
-            // even for duty.
-            if (!(mBinding.getType() == TYPE_CHANGE_DUTY && mBinding.getData() != null && mBinding.getData().getIsAdmin() == 0)) {
+            // The back key is consumed with the same confirmation dialog unless the screen is a
+            // duty or department screen locked for a non-admin, where normal back handling
+            // applies. If the record is still null, the dialog is shown for those types too.
+            if (!isLockedForNonAdmin()) {
                 DialogFactory.show(mActivity, "提示", "确定放弃此次编辑", "取消", null, "确定", (dialog, which) -> {
                     finish();
                 });
